Managing folder ACLs only makes sense from the offerings or the masters catalog wizard, yet any other wizard is let through. The domain lookup goes ahead with a type of -1, the navigation key comes back as null, and collecting inherited ACLs does not check which catalog it is working for. The mistake then shows up far from its cause, or not at all. A wizard of any other kind, or a missing one, should be refused in all three places with an IllegalArgumentException that says what was passed. The two catalog wizards must behave exactly as they do today.

The action serves two catalogs, and the only thing that tells it which one is in play is the runtime type of the wizard it receives. In getDomainId an offerings wizard becomes type 1 and a masters wizard becomes type 0. In getAclNavKey the same two tests choose between two navigation keys. Both methods take a plain Object, so the compiler does nothing to keep other values out.

Neither chain of tests has a final branch. In getDomainId the variable starts at -1 and simply keeps that value when nothing matches, and the comment there says outright that -1 is then passed to getACLDomainId. In getAclNavKey the variable starts as null and null is returned. Both are placeholders that leak out as if they were answers, and that is the cause of the problem: the code knows that it has no answer and does not say so.

What happens afterwards depends on others. The catalog service may fail on -1, or it may return something that looks like a domain id; I would have to check which. The second outcome is the worse one, because ACLs would then be read or stored under a domain that belongs to neither catalog. A null key probably surfaces later as a navigation failure that mentions neither the wizard nor this action.

The third place is processInheritedAcls. It reads the node oid and casts the wizard to CatalogWizard, which is a broader test than the one the other two methods make. A wizard that is not a CatalogWizard fails there with a ClassCastException, while one that is a CatalogWizard but belongs to neither catalog passes the cast and carries on. The method's own comment says that a path of one node sets nothing, so for a top folder such a wizard could probably go through without any complaint.

I want one rule for what counts as a supported wizard, applied in all three places. A private method, getCatalogTypeId, takes the wizard, returns 1 or 0 for the two known kinds and throws for everything else. The domain lookup uses the number directly, the navigation key is chosen from it, and the inherited ACL step calls it only for the check. Adding a throwing branch to each existing chain would also work for the first two methods, but it would leave two copies of the same decision and need a third one for processInheritedAcls.

For the exception I choose IllegalArgumentException. getAclNavKey declares no checked exceptions, and adding one would alter a protected signature that the parent class probably defines. ServiceException and MethodCheckException are declared on getDomainId, but they are documented as a problem in the service layer and a missing permission, and this is neither. A wrong wizard is a programming or wiring mistake, and an unchecked exception describes it without forcing anyone else to change.

Take a concrete case: a wizard object whose class is neither CatalogOfferingsWizard nor CatalogMastersWizard. Today getDomainId leaves typeId at -1 and goes on to look up the catalog service, and getAclNavKey returns null. With the new behaviour both calls end in an IllegalArgumentException whose message says that folder ACLs can only be managed from the offerings or masters catalog wizard and then gives the class name of the object. The service is not looked up at all in that case, because the type is settled first.

For the valid inputs nothing moves. An offerings wizard gives type 1 and the key catalog.manageOfferings.folderAcl before and after; a masters wizard gives 0 and catalog.manageMasters.folderAcl. I keep the order of the tests as well, offerings first, so even an object that satisfied both would be classified as it is now. The two numbers get names, since they are now used in more than one method and a bare 1 in a comparison would be hard to read.

A null wizard deserves a thought of its own. An instanceof test on null is false, so today null ends up with -1 and a null key just like a foreign wizard, while processInheritedAcls fails with a NullPointerException when it asks for the node oid. With the shared check null falls into the same refusal in all three methods. The message must not call getClass on it, so it says "a null wizard" in that case instead of a class name.

In processInheritedAcls the check has to be the first statement. Placed after the cast, it would leave the ClassCastException in place for wizards outside the CatalogWizard family; placed further down, it could be skipped for a folder that has nothing above it. At the top the outcome depends only on the wizard and not on where the folder happens to sit in the tree. I considered asking for the domain id there instead of ignoring the type, but that would bring in a service call before it is known whether the path holds any other folder.

Some comments have to follow the behaviour. The one about passing -1 and the one about returning null would both become false, so they go. The class comment should say that a foreign wizard is refused, and each of the three methods should document the exception, because someone who extends the action or adds another wizard type needs to learn this from the declaration and not from a failure.

The risk I see is a caller that quietly relies on the null key, for instance to mean that no page is available. The existing comment presents null as a fall-through and not as a documented result, and the description of the return value promises a navigation key string, so I think that is unlikely. It is still worth checking how the parent class uses the key, and whether it can ask for it once the wizard has gone from the session.

Tests should pin down both sides. For each catalog wizard, getAclNavKey returns its existing key and getDomainId passes on 1 or 0. For an unrelated object and for null, both methods throw IllegalArgumentException, and the message holds the class name or the words for null. For processInheritedAcls, a CatalogWizard belonging to neither catalog should be refused even when the folder's path has a single node, and the form should not have been touched by then.

@@ -25,8 +25,16 @@
  * to determine if it is operating in the Master Catalog or the Offerings
  * Catalog, and modify the ACLs (folder) accordingly.
  * 
+ * A wizard that belongs to neither catalog has no folder ACLs to manage, so it
+ * is refused with an IllegalArgumentException.
  */
 public class ManageFolderAclAction extends ManageAclAction {
+    /** The type id the catalog module uses for the Master Catalog. */
+    private static final int MASTERS_TYPE_ID = 0;
+
+    /** The type id the catalog module uses for the Offerings Catalog. */
+    private static final int OFFERINGS_TYPE_ID = 1;
+
     /**
      * Determine the domain id based on the wizard. If wizard type is '
      * CatalogOfferingsWizard ' then domain id is for offerings, if
@@ -34,19 +42,17 @@
      * 
      * @param wizard The wizard that is currently active.
      * @return String The domain id string.
+     * @throws IllegalArgumentException If the wizard is null or is neither of
+     *             the two catalog wizards.
      * @throws MethodCheckException Does the calling user have permissions.
      * @throws ServiceException Problems occur within the underlying services
      *             layer.
      */
     protected String getDomainId(Object wizard) throws MethodCheckException,
           ServiceException {
-       // Only the two catalog wizards map to a type; any other wizard passes -1 to getACLDomainId.
-       int typeId = -1;
-       if (wizard instanceof CatalogOfferingsWizard) {
-          typeId = 1;
-       } else if (wizard instanceof CatalogMastersWizard) {
-          typeId = 0;
-       }
+       // Settled before the service is looked up, so a wizard without a type never gets as far
+       // as getACLDomainId.
+       int typeId = getCatalogTypeId(wizard);
 
       CatalogModule catalogModule = 
              (CatalogModule) ServiceLocator.getService(CatalogModule.SERVICE_NAME);      
@@ -60,28 +66,64 @@
      * "catalog.manageMasters.folderAcl".
      * 
      * @param wizard The wizard that is currently active.
-     * @return String The navigation key string.
+     * @return String The navigation key string, never null.
+     * @throws IllegalArgumentException If the wizard is null or is neither of
+     *             the two catalog wizards.
      */
     protected String getAclNavKey(Object wizard) {
-       // Returns null for any wizard other than the two catalog wizards.
-       String navKey = null;
-       if (wizard instanceof CatalogOfferingsWizard) {
+       String navKey;
+       if (getCatalogTypeId(wizard) == OFFERINGS_TYPE_ID) {
           navKey = "catalog.manageOfferings.folderAcl";
-       } else if (wizard instanceof CatalogMastersWizard) {
+       } else {
           navKey = "catalog.manageMasters.folderAcl";
        }
        return navKey;
     }
 
+    /**
+     * Determine which catalog the wizard works on. This is the one place that
+     * decides whether a wizard is supported by this action.
+     * 
+     * @param wizard The wizard that is currently active.
+     * @return int OFFERINGS_TYPE_ID or MASTERS_TYPE_ID.
+     * @throws IllegalArgumentException If the wizard is null or is neither of
+     *             the two catalog wizards.
+     */
+    private int getCatalogTypeId(Object wizard) {
+       if (wizard instanceof CatalogOfferingsWizard) {
+          return OFFERINGS_TYPE_ID;
+       }
+       if (wizard instanceof CatalogMastersWizard) {
+          return MASTERS_TYPE_ID;
+       }
+
+       // instanceof is false for null, so a missing wizard ends up here as well.
+       String actual = "a null wizard";
+       if (null != wizard) {
+          actual = wizard.getClass().getName();
+       }
+       throw new IllegalArgumentException(
+             "Folder ACLs can only be managed from the offerings or masters catalog wizard, not from "
+             + actual);
+    }
+
 	/**
 	 * Collects the ACLs of the folders on this node's path so they can be shown as inherited. A
-	 * path of one node has no other folders, so nothing is set.
+	 * path of one node has no other folders, so nothing is set. The wizard is checked before the
+	 * path is read, so an unsupported one is refused for every folder.
+	 * 
+	 * @throws IllegalArgumentException If the wizard is null or is neither of the two catalog
+	 *             wizards.
 	 */
 	protected void processInheritedAcls(ACLWizard targetWizard,
 			ManageAclForm form, HttpServletRequest request)
 			throws MethodCheckException,
 			ServiceException,
 			MappingException, SQLException, SystemBusinessException {
+
+		// Only the check matters here, the type itself is not needed. It comes before the cast
+		// below, which would let through a CatalogWizard that belongs to neither catalog.
+		getCatalogTypeId(targetWizard);
 
 		String nodeOid = targetWizard.getNodeOid();
 		CatalogWizard wizard = (CatalogWizard) targetWizard;
